The order list always opens on the "awaiting payment" status, and none of the three tabs is highlighted until the user taps one. A screen that wants to show paid or cancelled orders directly has no way to ask for that. Also, when the activity is recreated (for example on rotation), the user's chosen tab is lost and the list silently falls back to awaiting payment.

The caller should be able to pick the starting tab with an optional int intent extra named by EXTRA_ORDER_STATUS (0, 1 or -1; anything else means 0). The matching tab should be highlighted from the first load, and the selected tab should survive recreation.

Right now `currentOrderStatus` is a plain int field. Its own comment says it starts as 0 by int default, so the first load asks for orders awaiting payment before any tab is highlighted. Nothing in `onCreate` touches it: it adds the activity to the application's list and calls `initView()`. The only code that sets the status and paints a tab is `refreshData`, and that runs when a tab is tapped or a cancel succeeds. So every fresh start shows status 0 with three plain tabs, which looks like no filter at all even though one is applied.

That causes two gaps. First, the activity is opened from another screen with a plain Intent, and that screen cannot say "show me the paid orders". Second, on recreation the field goes back to 0 while the user may have been on the cancelled tab. The list then reloads with the wrong filter and no tab shows which filter it is.

I want a small option for the caller, and I want the state carried across recreation. I add a public constant `EXTRA_ORDER_STATUS` with the value "orderStatus". Callers have to use that name, so it is a public part of the activity. I also add a private bundle key for the saved state. The extra reuses the status codes the file already uses everywhere: 0 awaiting payment, 1 paid, -1 cancelled. Callers therefore don't learn a second vocabulary.

In `onCreate`, after `initView()` has found the three tab views, I choose the starting status. A non-null `savedInstanceState` wins, because it reflects what the user last picked. Otherwise I read `getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0)`. Either value then passes through a normaliser that returns 1 or -1 unchanged and maps everything else to 0. Without that step, a stray value such as 5 would be posted to the server as-is, and the tab code would light the cancelled tab because it treats every status other than 0 and 1 as cancelled. Falling back to 0 matches today's default and the comment on the field.

The normaliser does not collapse other values onto -1. The existing tab logic sends "other" to the cancelled tab only as a display rule. It is not a statement that unknown statuses are cancelled orders, and opening on awaiting payment is the behaviour callers already get with no extra.

`onCreate` must not call `refreshData`. That method ends with `queryData()`, and the `onResume` that follows first checks `hasLoginned` and may redirect to login. A query fired from `onCreate` would run before that check, and per its comment `onResume` then loads the first page anyway, giving a duplicate load. So `onCreate` only sets `currentOrderStatus` and paints the tab. The load stays where it is, and because the background task reads `currentOrderStatus` it picks up the chosen status. The field is written on the main thread before any query task exists, so the shared-field concern in the header does not get worse.

To paint the tab without querying, I pull the colour block out of `refreshData` into a private `highlightTab(int)`. The block resets all three labels to transparent and black, then sets one to orange-yellow and white. `refreshData` keeps its order of operations: clear the adapter, notify, reset `pageNo`, set the status, highlight, query. Its visible behaviour for taps and for the cancel refresh is unchanged. I considered building the highlight into the normaliser or duplicating the colour calls in `onCreate`. Duplication would let the two copies drift, and a single method keeps the "exactly one tab lit" rule in one place.

For recreation I add `onSaveInstanceState`, which calls super and then stores `currentOrderStatus` under the private key. I store only the status. `pageNo` and the rows are reset and reloaded from page 1 on every resume anyway, so saving them would be pointless.

Some comments become false and need mending. The field comment about "0 by int default … before any tab is highlighted" no longer holds. The header now mentions the extra and the survival across recreation. The `onResume` comment says returning from login or payment reloads the first page, and it should say that page belongs to the selected status. The javadoc on `refreshData` about clearing at once and showing no loading dialog stays true, so it stays.

Example one: a caller starts the activity with the extra set to 1. Today the extra is ignored, the first query posts `orderStatus` 0, and no tab is coloured. With the new lines, `onCreate` reads 1, which passes through the normaliser. `done_textView` turns orange-yellow with white text, and the first query posts `orderStatus` 1 with `pageNo` 1.

Example two: the user taps the cancelled tab, so `refreshData(-1)` sets the status to -1, and then rotates the device. Today the new instance posts 0 with no highlight. With the new lines, `onSaveInstanceState` stores -1, `onCreate` restores -1, `canceled_textView` is lit, and the reload asks for cancelled orders. An extra of 5 normalises to 0, so `doing_textView` is lit and 0 is posted, the same status as today but now with the tab shown.

Other edge cases. If a caller puts the extra as a String, `getIntExtra` returns the default 0, which is the safe choice. A saved bundle without the key, which should not happen, also yields 0. If the login redirect in `onResume` fails and the screen finishes, the highlight set in `onCreate` does no harm. Existing callers that start the activity with a bare Intent, and the Robolectric test that builds the activity and waits for `msgQueryOk`, still get status 0. The only difference they see is that the awaiting-payment tab is now highlighted from the start.

A test should pin down several things. Starting with the extra at 1 should leave `currentOrderStatus` at 1 with the paid tab coloured. Starting with -1 should colour the cancelled tab. An out-of-range value should give 0. No extra should give 0 with the awaiting tab coloured. Recreating the activity after `refreshData(-1)` should keep -1. A test could also check that the first posted query carries the chosen status, though that probably needs the existing test's backend stubbing.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's orders in a pull-to-refresh, load-more list, filtered by an order status picked
- * with three tab labels (0 awaiting payment, 1 paid, -1 cancelled). Every load runs through
+ * with three tab labels (0 awaiting payment, 1 paid, -1 cancelled). The caller may choose the
+ * starting tab with the EXTRA_ORDER_STATUS intent extra, and the chosen tab survives recreation
+ * of the activity. Every load runs through
  * QueryDataTask, which posts pageNo, pageSize and currentOrderStatus to backend call "9820",
  * parses the rows, and hands them to the Handler. The Handler replaces or appends rows in
  * BAdapater on the main thread. The fields pageNo, currentOrderStatus, hasMoreData and reQuerying
@@ -73,10 +75,18 @@
 	TextView orderInfo_undone_null_textview;   //列表空白
 	private BAdapater adapter;
 	/**
-	 * Sent with every query. It starts as 0 by int default, so the first load asks for orders
-	 * awaiting payment before any tab is highlighted.
+	 * Sent with every query. onCreate sets it from the saved state or from the starting intent's
+	 * EXTRA_ORDER_STATUS, falling back to 0 (awaiting payment), and highlights the matching tab
+	 * before the first load.
 	 */
 	int currentOrderStatus;
+	/**
+	 * Optional int extra naming the tab to open on: 0 awaiting payment, 1 paid, -1 cancelled. Any
+	 * other value, or no extra, opens on 0.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "orderStatus";
+	/** Bundle key under which the selected status survives recreation of the activity. */
+	private static final String STATE_ORDER_STATUS = "currentOrderStatus";
 	List<BusinessOrderInfo> UnDoneOrderList;
 
 	/**
@@ -146,12 +156,27 @@
 		setContentView(R.layout.activity_biz_orderlist);
 		ApplicationTool.getInstance().activitis.add(this);
 		initView();
+		// A recreated activity keeps the tab the user was on; otherwise the caller may choose one.
+		int startStatus;
+		if(savedInstanceState!=null){
+			startStatus=savedInstanceState.getInt(STATE_ORDER_STATUS, 0);
+		}else{
+			startStatus=getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+		}
+		currentOrderStatus=normalizeOrderStatus(startStatus);
+		// Only the tab is highlighted here; onResume runs next and loads the first page.
+		highlightTab(currentOrderStatus);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_STATUS, currentOrderStatus);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The check runs on every resume, so returning from login or payment reloads the first
-		// page; a failed login closes this screen in onActivityResult.
+		// page of the selected status; a failed login closes this screen in onActivityResult.
 		if(!ApplicationTool.getInstance().hasLoginned){
 			Intent i=new Intent(BusinessOrderListActivity.this,LoginActivity.class);
 			startActivityForResult(i, requestCodeLogin);
@@ -307,27 +332,41 @@
 		adapter.notifyDataSetChanged();
 		pageNo=1;
 		currentOrderStatus=orderStatus;
-		
-		// All three tabs are reset first; exactly one is then highlighted. Any status other than 0
-		// or 1 lights the cancelled tab.
+		highlightTab(currentOrderStatus);
+		queryData();
+	}
+	/**
+	 * All three tabs are reset first; exactly one is then highlighted. Any status other than 0 or
+	 * 1 lights the cancelled tab.
+	 */
+	private void highlightTab(int orderStatus) {
 		doing_textView.setBackgroundColor(getResources().getColor(R.color.color_trans));
 		doing_textView.setTextColor(getResources().getColor(R.color.font_black));
 		done_textView.setBackgroundColor(getResources().getColor(R.color.color_trans));
 		done_textView.setTextColor(getResources().getColor(R.color.font_black));
 		canceled_textView.setBackgroundColor(getResources().getColor(R.color.color_trans));
 		canceled_textView.setTextColor(getResources().getColor(R.color.font_black));
-		
-		if(currentOrderStatus==0){
+
+		if(orderStatus==0){
 			doing_textView.setBackgroundColor(getResources().getColor(R.color.color_orange_yellow));
 			doing_textView.setTextColor(getResources().getColor(R.color.color_white));
-		}else if(currentOrderStatus==1){
+		}else if(orderStatus==1){
 			done_textView.setBackgroundColor(getResources().getColor(R.color.color_orange_yellow));
 			done_textView.setTextColor(getResources().getColor(R.color.color_white));
 		}else{
 			canceled_textView.setBackgroundColor(getResources().getColor(R.color.color_orange_yellow));
 			canceled_textView.setTextColor(getResources().getColor(R.color.color_white));
 		}
-		queryData();
+	}
+	/**
+	 * Maps a requested status onto one of the three tab codes. Unknown values open on 0 (awaiting
+	 * payment), the same status a start without the extra uses.
+	 */
+	private int normalizeOrderStatus(int orderStatus) {
+		if(orderStatus==1||orderStatus==-1){
+			return orderStatus;
+		}
+		return 0;
 	}
 	public void finish(View v) {
 		finish();
